The step converter decides whether a step's action is blank by looking at the raw text, before HTML is turned into Markdown. An action made only of markup that formats to nothing therefore gets an empty body instead of the usual "step" placeholder. A step with neither an action nor an expected result still becomes a placeholder scenario step that carries nothing. The action and expected-result paths repeat the same format-tables-attachments sequence, and they already disagree about when blankness is judged. Judge blankness after formatting for both parts, and leave steps with no content out of the scenario entirely.

Today convertStep treats the action and the expected result in two separate ways. For the action it checks StringUtils.isBlank(step.getName()) on the raw value. If that is blank the body becomes the literal "step". Otherwise the text goes through the formatter chain, then convertTables, then AttachmentUtils.getAttachmentsFromScenarioStep, then handleBody. The expected result uses isNotBlank on its raw value and runs a near copy of the same sequence, with its own local variable names and its own conversion to AttachmentStep.

The flaw is when blankness is judged. TestLink exports hold HTML, and an editor can easily leave markup behind that carries no text, such as an empty paragraph or a lone non-breaking space. The raw-string check sees characters and passes the text on. HtmlToMarkdownFormatter and MarkdownArtifactsCleaningFormatter probably reduce it to an empty string. convertTables then gets "", finds no match, and because lastMatchedIndexEnd is 0 it appends the whole empty input and returns "". The body becomes handleBody(""), not the "step" placeholder that a truly blank action gets. Two actions that both mean "nothing" end up with different bodies depending on whether the exporter wrote a tag.

The expected side hides the same issue a little better. The comment there says blank expected text leaves the list empty, presumably because convertEr returns null for blank input. That is only a side effect of the downstream helpers, not a decision made in this class.

The second gap is the empty step. When both action and expected are blank, convertStep still returns a BodyStep with body "step", no nested steps and no expected-result steps. convert already filters with Objects::nonNull, but convertStep never returns null, so that filter does nothing and every empty row becomes a meaningless "step" entry in the migrated scenario. Trailing empty step rows are common in exported test cases, so I want those dropped.

I will pull the shared sequence into one private helper, convertText. It takes a name prefix, the raw text and the formatter chain. It returns null when the text is blank before formatting or blank after formatting. Otherwise it returns a small private record, ConvertedText, that holds the converted text (tables replaced by includes) and the attachment steps resolved for it. The early check on the raw value stays, so null input never reaches FormattersChain.format. The second check uses isBlank, so a null result from the chain is covered too. The comment about resolving against the whole shared map moves into the helper with the lookup it describes.

convertStep then becomes simple. It calls convertText for "step%d" and "expected%d". If both results are null it returns null, and convert drops the step through the existing filter. Otherwise the body is "step" when the action is null and handleBody of the converted text when it is not. The action's attachment steps go into a fresh ArrayList, as today. The expected branch runs when the expected result is non-null: it calls handleBody and convertEr on the converted text, and the Stream.concat that puts the text step before the attachment steps stays as it is. I rewrite the comment there. "Blank expected text" can no longer reach this point, but convertEr may still return null, and then only the attachment steps remain.

I considered a smaller fix, moving the isBlank checks after formatting in place. That would keep two copies of the format-tables-attachments sequence, and the action path would need the formatted text before it could decide on the placeholder. That means restructuring the ternary anyway. With one helper and a record, both parts follow the same rules by construction. Returning null rather than an empty record also makes "this part has no content" a single check at the call site. I chose a record over a two-element list or a Map.Entry because the field names then say what they hold. The file already uses Stream.toList, so the language level supports records.

An alternative to returning null is a placeholder BodyStep that convert recognises and filters. The Objects::nonNull filter already exists, though, and null is the cheapest signal. The cost is that convertStep is public and can now return null. The javadoc I add to it says so. The provider only constructs the converter, and it probably calls convert. If anything calls convertStep directly, it still needs to be checked for null handling.

Attachment naming does not change. The prefix still uses the index from the original list, so when a step in the middle is dropped, later steps keep their prefixes, for example "step3" and "expected3". Names uploaded by earlier migrations stay comparable. convertTables is untouched and still restarts its table counter per call. The shared map is still filled only from there, so resolution against earlier steps' tables works as before. When a table upload fails, the table still stays inline.

Here is the first example: a step whose action and expected result are both null, as an empty trailing row would give. Today the result is a BodyStep with body "step", an empty steps list and an empty expected-result list, and convert keeps it. With the helper, both convertText calls return null, convertStep returns null, and convert leaves the step out. A test should pin down that a list of three steps with an empty middle one converts to two scenario steps.

The second example is an action of "<p></p>" with an expected result of "Page opens". Today the raw action is not blank, it probably formats to "", convertTables returns "", and the body is handleBody("") with no attachments. Under the new code the formatted action is blank, so the action result is null, the body is "step", and the expected result goes through convertEr as before. A test with a formatter-neutral case, such as a null action next to a non-blank expected result, should confirm that the "step" body and the expected-result list are the same under both versions. A step whose action holds a Markdown table should still yield one AttachmentStep among the nested steps and an include in the body.

Some cases keep their old behaviour, and a test should cover them. A step with only an expected result still gets the "step" body. A step with only an action still gets an empty expected-result list. The empty-list shortcut at the top of convert is unaffected. I also add a sentence to the class javadoc and a short comment at the filter in convert, so the dropping rule and the timing of the blank check are documented where a reader first meets them.

@@ -32,7 +32,8 @@
 /**
  * Turns migration steps into scenario steps. Markdown tables are uploaded as attachments and
  * replaced by includes. The attachment map is shared by all steps of one converter and keyed by
- * attachment name.
+ * attachment name. A part of a step counts as blank when nothing is left of it after formatting,
+ * and a step whose action and expected result are both blank produces no scenario step.
  */
 public class TestLinkXmlScenarioConverter {
     private final TestCase testCase;
@@ -47,40 +48,60 @@
         // The step index makes attachment name prefixes unique per step, for example "step2" and
         // "expected2".
         return IntStream.range(0, steps.size()).mapToObj(i -> convertStep(steps.get(i), i))
+                // Steps without any content come back as null and are dropped here.
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Converts one migration step. Returns {@code null} when both the action and the expected
+     * result are blank after formatting. A blank action alone becomes the literal body "step".
+     */
     public ScenarioStep convertStep(StepMigration step, int index) {
         FormattersChain formatters = new FormattersChain();
         formatters.add(new HtmlToMarkdownFormatter());
         formatters.add(new MarkdownArtifactsCleaningFormatter());
-        // A blank action becomes the literal body "step" and skips table conversion.
-        String formattedName = StringUtils.isBlank(step.getName()) ? "step" : convertTables(
-                String.format("step%d", index),
-                formatters.format(step.getName()));
+        ConvertedText action = convertText(String.format("step%d", index), step.getName(), formatters);
+        ConvertedText expected = convertText(String.format("expected%d", index), step.getExpected(), formatters);
+        if (action == null && expected == null) {
+            // Nothing to migrate: the step is dropped instead of becoming an empty placeholder.
+            return null;
+        }
+        // A blank action becomes the literal body "step" and carries no attachment steps.
+        String body = action == null ? "step" : ScenarioConverterUtils.handleBody(action.text());
+        List<ScenarioStep> sAttachments = action == null ? new ArrayList<>() : new ArrayList<>(action.attachmentSteps());
+        List<ScenarioStep> erSteps = new ArrayList<>();
+        if (expected != null) {
+            String expectedResult = ScenarioConverterUtils.handleBody(expected.text());
+            ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedResult);
+            // The expected-result text step comes first, followed by its attachment steps. If no
+            // text step can be built, only the attachment steps remain.
+            erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep),
+                    expected.attachmentSteps().stream()).toList());
+        }
+        return new BodyStep().setBody(body).setExpectedResultSteps(erSteps).setSteps(sAttachments);
+    }
+
+    /**
+     * Formats one part of a step, replaces its tables with includes and collects the attachment
+     * steps for those includes. Returns {@code null} when the part is blank before or after
+     * formatting, in which case no table conversion takes place.
+     */
+    private ConvertedText convertText(String namePrefix, String text, FormattersChain formatters) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String formatted = formatters.format(text);
+        if (StringUtils.isBlank(formatted)) {
+            return null;
+        }
+        String converted = convertTables(namePrefix, formatted);
         // Attachments are resolved against the whole shared map, so includes that reference tables
         // from earlier steps are also found.
-        List<TestCaseAttachment> stepAttachments = AttachmentUtils.getAttachmentsFromScenarioStep(formattedName, attachments);
-        List<ScenarioStep> sAttachments = new ArrayList<>(ConvertUtils.convertList(stepAttachments,
-                a -> new AttachmentStep().setAttachmentId(a.getId())));
-        String body = ScenarioConverterUtils.handleBody(formattedName);
-        List<ScenarioStep> erSteps = new ArrayList<>();
-        if (StringUtils.isNotBlank(step.getExpected())) {
-            String formattedExpected = convertTables(
-                    String.format("expected%d", index),
-                    formatters.format(step.getExpected()));
-            List<TestCaseAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromScenarioStep(formattedExpected, attachments);
-            String expectedResult = ScenarioConverterUtils.handleBody(formattedExpected);
-            ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedResult);
-            List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments,
-                    a -> new AttachmentStep().setAttachmentId(a.getId()));
-            // The expected-result text step comes first, followed by its attachment steps. Blank
-            // expected text leaves the list empty.
-            erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep),
-                    erStepAttachments.stream()).toList());
-        }
-        return new BodyStep().setBody(body).setExpectedResultSteps(erSteps).setSteps(sAttachments);
+        List<TestCaseAttachment> found = AttachmentUtils.getAttachmentsFromScenarioStep(converted, attachments);
+        List<ScenarioStep> attachmentSteps = ConvertUtils.convertList(found,
+                a -> new AttachmentStep().setAttachmentId(a.getId()));
+        return new ConvertedText(converted, attachmentSteps);
     }
 
     /**
@@ -119,4 +140,11 @@
         this.scenarioService = scenarioService;
         this.logger = logger;
     }
+
+    /**
+     * One formatted part of a step with its tables replaced by includes, together with the
+     * attachment steps for those includes.
+     */
+    private record ConvertedText(String text, List<ScenarioStep> attachmentSteps) {
+    }
 }
